The account screens size their form once, when the screen is built, from the display width, and never look at it again. If the window later changes size without the screen being rebuilt (a rotation the activity handles itself, a resized split-screen window), the form keeps its old width: it is too narrow, or it runs off the edge. Landscape phones also waste height by stacking the header above the form, which leaves little room once the keyboard opens. The form should follow the space it actually has. Wide windows should put the header beside the form, and typing must not flip the layout.

Today `content` reads `getDisplayMetrics().widthPixels` once, subtracts 40 dp for the scroll view's two 20 dp side paddings, caps the result at 480 dp and bakes that pixel count into the form's `LinearLayout.LayoutParams`. Nothing touches the form's width afterwards. Its size is therefore right only for the window as it was at the moment `content` ran.

Take a concrete case at density 3. In landscape on a 2400 px wide display, the form gets 2400 − 120 = 2280 px, capped to 1440 px. Suppose the activity then rotates to a 1080 px wide portrait window and handles the change itself instead of being recreated. The scroll view shrinks to 1080 px, leaving 960 px inside its padding. The form stays at 1440 px, so it overflows and is clipped on both sides. The opposite rotation leaves a 960 px form in a 2400 px window. That is not broken, but the form stays narrow for no reason. Split-screen resizing behaves the same way. The display width is probably also not always the window width there, so even the first value can be off.

The second weakness sits in the same place. The column is always vertical with `CENTER_HORIZONTAL`, and the header is a horizontal strip above the form with 6 dp and 20 dp of vertical padding plus a 46 dp icon. On a landscape phone that strip spends a large share of a short window. Because the window uses `SOFT_INPUT_ADJUST_RESIZE`, opening the keyboard shrinks that height further. A wide, short window is better served by putting the header beside the form, with the icon above the title.

Both issues share one cause: the arrangement is decided once, from a number that is not the space the column really gets. So I want a single routine that decides the arrangement and the form width. It should run once while the tree is built and again whenever the scroll view's size changes. The place to hear about size changes is the scroll view itself, through `addOnLayoutChangeListener`. Its bounds are exactly what the form has to fit into, and they change on rotation, window resizing and configuration changes the activity absorbs.

Where to read the width from matters. After the first layout I use `portal.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Those paddings are the same 20 dp that the old `dp(activity, 40)` stood for, so nothing about the padding changes. Before the first layout the scroll view has no width yet. For that first call I fall back to the old formula, display width minus 40 dp. In narrow windows the first frame is therefore sized exactly as it is today, and the listener corrects it as soon as real bounds exist. In the 1080 px portrait case at density 3, both give 1080 − 120 = 960 px, under the 1440 px cap, so ordinary phones see no change.

I do not want to base the wide-or-narrow choice on the scroll view's height. With `ADJUST_RESIZE`, the keyboard takes height away. A portrait tablet at 800 dp across could then become "wider than tall" the moment a field gains focus, and the layout would jump while the user types. The configuration's `screenWidthDp` and `screenHeightDp` describe the window and do not change when the keyboard opens, so the decision reads those. The rule is at least 600 dp across and wider than tall. A landscape phone of about 870 by 390 dp qualifies, and so does a landscape tablet. Portrait phones and portrait tablets keep today's stacked layout.

In the wide arrangement the column turns horizontal with `Gravity.CENTER`. Because `fillViewport` is on, the column is at least as tall as the viewport, so the header and form pair centres vertically as well as horizontally. The header turns vertical. It gets a 28 dp end padding, set with `setPaddingRelative` so the gap faces the form in right-to-left layouts too. The title's padding moves from its left side to a 10 dp top padding. The header's width becomes `WRAP_CONTENT`. The form then has less room, so I measure the header with unspecified specs and subtract its measured width, which includes that end padding. Measuring a detached or not-yet-laid-out header is fine, because its children are the fixed 46 dp icon and the wrapped title.

The narrow arrangement restores exactly what `content` sets today. The column is vertical with `CENTER_HORIZONTAL` and the header is horizontal. The header keeps its 0, 6, 0, 20 dp padding and `MATCH_PARENT` width, and the title keeps its 12 dp left padding. Those settings move out of `content` into the routine. Keeping two copies would let them drift apart, and the routine has to be able to switch back from wide anyway. So `content` now adds the header and form without explicit params and lets the first call set them.

I could have written a `LinearLayout` subclass that does the capping in `onMeasure`. That would handle width neatly, but it would not cover swapping orientations and paddings. It would also add a type for a job one static helper does. A post from the layout listener keeps everything inside this style class, next to the values it already owns.

Avoiding layout churn needs care. `setLayoutParams` always requests a layout. The keyboard changes the scroll view's height, so the listener fires while nothing needs to change. I therefore record the current arrangement in the column's tag as a `Boolean` and only rework header, title and column when it differs. I also only replace the form's params when the computed width differs from the current one. A keyboard opening then recomputes the same values and requests nothing. The listener ignores events whose width and height both match the old ones, and the refit is posted rather than run inside the layout pass. Params changed during a pass would otherwise only land on a later one. The scroll view is `MATCH_PARENT` inside the root, so refitting its child never changes its own size, and there is no feedback loop.

One edge case is a window that barely qualifies as wide, where the header's measured width would push the available width below zero. The width is clamped at zero, so the layout params stay valid rather than negative. The cap becomes a named 480 dp constant next to the 600 dp threshold, so the doc comment and the code refer to the same numbers. The class doc gains a sentence saying the column is refitted on size changes and that wide windows put the header beside the form. The long width comment before `widthPixels` moves, with its 1080 px example, to where the width is now computed.

Callers see no signature change. `content` still installs the tree, still hands the backdrop to a `RealmAccountActivity`, and still returns the same empty form panel to fill. What they will notice is that the returned form's width is no longer fixed. In wide windows it also sits to the side of the header instead of below it.

A test, probably with configuration qualifiers, should pin down several things. At 1080 by 2400 px and density 3 in portrait, the form's params width is 960 px and the column is vertical. In a wide landscape configuration the column is horizontal, and the form width equals the scroll view's inner width minus the header's measured width, capped at 1440 px. A size change of the scroll view must refit the form, for example 2280 px inner width shrinking to 960 px. A height-only change with unchanged configuration must leave the arrangement tag and the form params untouched.

@@ -2,14 +2,17 @@
  * Builds the shared look of the account screens: a full-screen stack of an animated battle
  * backdrop, a gradient veil and a scrolling centred column, plus drawable factories for text
  * fields and buttons. content installs the whole tree as the activity's content view and returns
- * the empty form panel, so callers add their fields to the returned layout after calling it. Every
- * size here is given in dp and converted through dp. When the activity is a RealmAccountActivity,
- * the backdrop is also handed to it through setPortalBackdrop.
+ * the empty form panel, so callers add their fields to the returned layout after calling it. The
+ * column is refitted whenever the scroll view changes size: the form follows the width it really
+ * has, and wide windows place the header beside the form instead of above it. Every size here is
+ * given in dp and converted through dp. When the activity is a RealmAccountActivity, the backdrop
+ * is also handed to it through setPortalBackdrop.
  */
 package com.melvetra.realm;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,11 @@
 import java.io.InputStream;
 
 final class RealmPortalStyle {
+    /** The form never grows wider than this, in dp. */
+    private static final int FORM_MAX_DP = 480;
+    /** Windows at least this wide in dp, and wider than tall, put the header beside the form. */
+    private static final int WIDE_MIN_DP = 600;
+
     /**
      * Rounds to the nearest pixel; for example, 10 dp at density 2.75 is 27.5, which rounds to 28
      * px.
@@ -87,6 +95,63 @@
         }
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
+    }
+
+    /**
+     * Fits the column to the room the scroll view really has. A window at least WIDE_MIN_DP wide
+     * and wider than it is tall puts the header beside the form, icon above title; any other
+     * window stacks the header above the form, icon beside title. The choice reads the
+     * configuration, which the keyboard does not change, so opening the keyboard under
+     * ADJUST_RESIZE never flips the arrangement while the user types. The column's tag remembers
+     * the current arrangement, so unchanged values request no further layout.
+     */
+    private static void arrange(Activity activity, ScrollView portal, LinearLayout column,
+            LinearLayout header, TextView title, LinearLayout form) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean wide = configuration.screenWidthDp >= WIDE_MIN_DP
+                && configuration.screenWidthDp > configuration.screenHeightDp;
+        if (!Boolean.valueOf(wide).equals(column.getTag())) {
+            column.setTag(wide);
+            if (wide) {
+                column.setOrientation(LinearLayout.HORIZONTAL);
+                column.setGravity(Gravity.CENTER);
+                // Vertical, so the icon stands above the title; the end padding faces the form.
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setPaddingRelative(0, 0, dp(activity, 28), 0);
+                title.setPadding(0, dp(activity, 10), 0, 0);
+                header.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Horizontal, so the icon and title sit side by side and are centred.
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setPadding(0, dp(activity, 6), 0, dp(activity, 20));
+                title.setPadding(dp(activity, 12), 0, 0, 0);
+                header.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        // The form gets the scroll view's width inside its two 20 dp side paddings, less the header
+        // when it stands beside the form, capped at FORM_MAX_DP. Before the first layout the
+        // scroll view has no width yet, so the display width minus those 40 dp stands in. For
+        // example, a 1080 px window at density 3 gives 1080 − 120 = 960 px, under the 1440 px cap.
+        int available = portal.getWidth() > 0
+                ? portal.getWidth() - portal.getPaddingLeft() - portal.getPaddingRight()
+                : activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 40);
+        if (wide) {
+            header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            available -= header.getMeasuredWidth();
+        }
+        int width = Math.max(0, Math.min(available, dp(activity, FORM_MAX_DP)));
+        if (form.getLayoutParams() == null || form.getLayoutParams().width != width) {
+            form.setLayoutParams(new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -124,19 +189,16 @@
         root.addView(portal, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // arrange sets the column's orientation and gravity.
         LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
         // FrameLayout params are used because ScrollView lays out its child as a FrameLayout.
         portal.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Default horizontal orientation, so the icon and title sit side by side and are centred.
+        // arrange sets the header's orientation, padding and size; its children stay centred.
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER);
-        header.setPadding(0, dp(activity, 6), 0, dp(activity, 20));
-        column.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(header);
         ImageView icon = art(activity, "realm/doom-cok-icon.png");
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         header.addView(icon, new LinearLayout.LayoutParams(dp(activity, 46), dp(activity, 46)));
@@ -147,7 +209,6 @@
         title.setTextSize(28);
         title.setTypeface(Typeface.create("serif", Typeface.BOLD));
         title.setGravity(Gravity.CENTER);
-        title.setPadding(dp(activity, 12), 0, 0, 0);
         header.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -155,12 +216,18 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(dp(activity, 20), dp(activity, 18), dp(activity, 20), dp(activity, 22));
         form.setBackground(panel(activity, 0xed171315, 0xff51402d, 16));
-        // The form is the screen width minus 40 dp (the scroll view's two 20 dp side paddings),
-        // capped at 480 dp. For example, a 1080 px screen at density 3 gives 1080 − 120 = 960 px,
-        // under the 1440 px cap; a 2560 px screen at density 2 gives 2480, capped to 960 px.
-        int width = activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 40);
-        column.addView(form, new LinearLayout.LayoutParams(Math.min(width, dp(activity, 480)),
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(form);
+        arrange(activity, portal, column, header, title, form);
+        // Rotation, window resizing and configuration changes the activity handles itself all
+        // resize the scroll view without calling content again, so the column is refitted
+        // whenever the scroll view's size changes. The refit is posted because layout params set
+        // during a layout pass would only apply on a later pass.
+        portal.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(() -> arrange(activity, portal, column, header, title, form));
+            }
+        });
         // Replaces any earlier content view. ADJUST_RESIZE shrinks the window while the keyboard
         // is open, so the scroll view can still reach the lower fields.
         activity.setContentView(root);
